Adding units to a block, and pushing block annotations down to them, can leave a unit wrongly tagged. Blocks are themselves annotations. If a block carries a block-typed annotation, every unit added afterwards, or every unit present when such an annotation is pushed down, can end up tagged with that other block, even though it sits in this block's chain. Adding the same unit twice re-annotates it before the chain rejects it. A unit's block annotation should always name the block whose chain holds it. A rejected add should leave the unit untouched.

Today `addUnit` does three things in a fixed order. It tags the unit with `this` and then with `super.allAnnotations()`, everything the block currently carries. Only then does it append the unit to the `HashChain`. `annotateUnits` records an annotation on the block and then copies it onto every unit already in the chain, with no regard to what kind of annotation it is.

The weak point is that `BasicBlock` is itself an `EntityAnnotation`, and its `getAnnotationType` is final and always answers `BasicBlock.class`. A unit's block annotation is therefore its record of membership. Annotations on an entity are probably held one per type: `getAnnotations(Flow.class)` hands back a single `Flow`, which suggests exactly that. Under that model, the last `annotate` call for a given type wins.

Put those together with the current order in `addUnit`. Suppose block B2 carries a Flow f and also a block-typed annotation B1, for instance a block describing where B2 sits. Calling `addUnit(u)` on B2 first tags u with B2. The block's annotations then replace that with B1. The unit lands in B2's chain while its block annotation says B1. `annotateUnits(B1)` on B2 has the same effect on every unit already there: each one's membership is silently replaced. Anything that later asks a unit which block it belongs to probably gets the wrong answer.

The second weakness is the duplicate case. Soot's `HashChain` refuses an object it already contains and throws from `add`. `addUnit` annotates before it appends, so a second `addUnit(u)` re-tags u with the block and all its current annotations and only then fails. A failed call should not have mutated the unit.

For `addUnit` I simply reverse the two annotate calls: the block's annotations first, then `this`. Whatever block-typed annotation the block carries is overwritten by the unit's true membership in the same call. This uses `u.annotate` exactly as it is called today, with the same arguments. I do not need to know the concrete type `allAnnotations` returns in order to filter it. I considered filtering the block-typed entries out of that collection before passing it on. That would mean iterating a value whose shape I only infer, while the reorder reaches the same end state under per-type replacement.

For `annotateUnits` the right behaviour is different. An annotation of type `BasicBlock.class` describes the block, not the units inside it. Each unit already carries this block as its block annotation, so pushing such an annotation down can only do harm. I still record it on the block through `super.annotate`, because callers expect the block to hold it, but I stop before the loop over units. The test is `annotation.getAnnotationType() == BasicBlock.class`. `getAnnotationType` is declared on `EntityAnnotation`, since this class overrides it there. I put the test in a small private static helper so the intent reads clearly at the call site. Passing the block itself to `annotateUnits` becomes a harmless no-op for its units, which already carry it. Flows keep propagating as before; context analysis pushes a Flow to a block's units this way, and nothing changes for it.

For duplicates, `addUnit` first asks `units.contains(u)` and throws an `IllegalArgumentException` naming the block id and the unit before any annotation is touched. Callers could notice that the exception type becomes more specific. Today it is a plain `RuntimeException` from the chain; it will be an `IllegalArgumentException`, which is still a `RuntimeException`, so any existing catch keeps working. Adding a unit that is not yet present behaves as before, apart from the annotation order. The unit still ends up in the chain at the end, so `getUnits().getLast()`, which the dynamic rewriter compares against, is unaffected.

Take the worked example again. Before the change, B2 with annotations {f, B1} receiving u leaves u annotated with f and B1. After it, u carries f and B2. Calling `annotateUnits(B1)` on a B2 already holding u currently turns u's block into B1; afterwards B2 records B1 and u still says B2. Calling `addUnit(u)` twice currently re-annotates u and then fails inside the chain; afterwards the second call fails at once and u's annotations are exactly what the first call left.

Some things stay as they are. Blocks with the same id still compare equal. I leave a unit that already belongs to a different block alone: detecting that would need to query the unit's own annotations through an interface whose exact shape I would only be guessing. The comments on `addUnit` and on the class describe the annotation order and the propagation rule, so both need rewording to match the new behaviour.

A test should pin down four things. A unit added to a block that carries a block-typed annotation ends up with its own block as its block annotation. `annotateUnits` with a block-typed annotation records it on the block but leaves each unit's membership alone. A Flow passed to `annotateUnits` still reaches every unit. A repeated `addUnit` throws `IllegalArgumentException` and leaves the chain length and the unit's annotations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a node of a block graph. Each block wraps itself in a GenericNode, so its parents and
  * children are read back from that node's inbound and outbound edges, and it keeps an
- * insertion-ordered chain of annotated units. Blocks are themselves annotations. Subclasses supply
+ * insertion-ordered chain of annotated units. Blocks are themselves annotations: every unit in the
+ * chain carries its own block as its block annotation, and nothing pushed down from the block may
+ * replace it. Subclasses supply
  * the type tag used by toString and route visitors by double dispatch through accept.
  */
 package snitch.instrumentor.blocks;
@@ -55,10 +57,17 @@
     }
 
     public void addUnit(AnnotatedUnit u) {
-        // Tags the unit with this block and with every annotation the block holds right now; block
-        // annotations added later reach units already here through annotateUnits.
+        // A unit sits in a block's chain at most once. Refuse a repeated unit before touching its
+        // annotations, so that a failed add leaves the unit exactly as it was.
+        if (units.contains(u)) {
+            throw new IllegalArgumentException("Unit already belongs to block " + id + ": " + u);
+        }
+        // Tags the unit with every annotation the block holds right now and only then with this
+        // block, so that a block-typed annotation carried by the block cannot take the place of the
+        // unit's own membership. Block annotations added later reach units already here through
+        // annotateUnits.
+        u.annotate(super.allAnnotations());
         u.annotate(this);
-        u.annotate(super.allAnnotations());
         units.add(u);
     }
 
@@ -68,9 +77,21 @@
 
     public void annotateUnits(EntityAnnotation annotation) {
         super.annotate(annotation);
+        // A block-typed annotation describes this block, not the units in it: each unit already
+        // carries this block as its block annotation, which must not be replaced.
+        if (isMembershipAnnotation(annotation)) {
+            return;
+        }
         for (AnnotatedUnit au : units) {
             au.annotate(annotation);
         }
+    }
+
+    /**
+     * Tells whether the annotation is of the type units use to record the block they belong to.
+     */
+    private static boolean isMembershipAnnotation(EntityAnnotation annotation) {
+        return annotation.getAnnotationType() == BasicBlock.class;
     }
 
     /**
